The title of a timeline week header is only set when the week has both a start and an end date. Otherwise a recycled row keeps the dates of the week it showed before, which is simply wrong information. Every week should get its own title: "04th Mar -" when only the start is known, "- 10th Mar" when only the end is known, and an empty title when neither is.

The title is also longer than it needs to be. When both dates fall in the same month, name the month once, as in "04th - 10th Mar". Weeks that span two months should read as they do today.

The title is assigned inside a check that both `weekInfo?.startDate` and `weekInfo?.endDate` are non-null, and there is no else branch. The existing comment says so itself: when either date is null, the title is left as it was. In a list that recycles its holders, "as it was" means the text of whichever week used that `titleView` last. The footer just above is assigned on every bind, so such a row pairs the right week name with the dates of another week.

The smallest repair would be an else branch that clears the text. That removes the stale dates, but it also throws away a date that is known when only one of the two is missing. Clearing the view in `unbind` has the same drawback, and it would leave the correctness of `bind` depending on another callback having run first. I prefer that `bind` always assigns the title from a value computed from the current week alone.

For a week with one date I keep the dash, so the title still says which end is known. With a start of 2024-03-04 and no end, the present code leaves the old title in place, and the new code gives "04th Mar -". With only an end of 2024-03-10 it gives "- 10th Mar". Showing the bare date would be tidier, but a reader could not tell a start from an end. Words such as "from" or "until" would need translated strings, which is more than this change calls for. With no dates at all, the title becomes an empty string.

The second need is length. For 2024-03-04 to 2024-03-10 the present template gives "04th Mar - 10th Mar", with the month written twice. The new title is "04th - 10th Mar": the start contributes only its day, and the end keeps day and month. For 2024-04-29 to 2024-05-05 both versions give "29th Apr - 05th May", because the months differ. These examples assume English month names and the usual English suffixes from `getDayNumberSuffix`.

To decide whether the month is shared, I compare the two dates formatted as year and month, not the short month names. Two dates in March of different years would have equal short names, and dropping the first month there would suggest a span of a few days. Weeks should not be that long, but the stricter comparison costs nothing extra. I use `getFormattedDateString` for it, so the dates are still read in one way throughout.

The current expression nests `let` blocks and string templates inside another template, and it repeats the same day formatting for start and end. Adding three more shapes of title to it would make it very hard to read. I therefore split it into one function that chooses the shape and two small ones that format a day, and a day with its month. The date patterns become named constants. The day still keeps its leading zero in the text, and `toInt` still strips it only for the suffix lookup, so that remark moves next to the code it describes.

One risk deserves attention. A week with a single date is now formatted where it used to be skipped, so a malformed string in that position would reach the formatter and `toInt`. Weeks with two dates already carry that risk, so I add no separate handling, though it is worth checking that missing dates really arrive as null and not as empty text. The new functions are private, so the generated `TimelineWeekModel_`, which extends this class and calls `super.unbind(holder)`, is unaffected.

A test should bind a week with both dates and then bind the same holder to a week without any, expecting an empty title. Beyond that, it should pin down the start-only and end-only titles, the shortened title within one month, and the unchanged title across two months. A day below ten belongs among these cases, so that the leading zero and the suffix are checked together.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a week header row. It shows the week name as a footer and a title built from the
- * week's start and end dates. Two indicators follow the week and the timeline status. bind needs
- * weekInfo and timelineStatus set, since it dereferences both with !!.
+ * week's start and end dates, either of which may be missing. Two indicators follow the week and
+ * the timeline status. bind needs weekInfo and timelineStatus set, since it dereferences both
+ * with !!.
  */
 package com.raldavex.ui.valrovo.program.engagement
 
@@ -20,6 +21,11 @@
 import com.raldavex.ui.valrovo.program.enrolment.getFormattedDateString
 import app.databinding.RobotoTextRowBinding
 
+private const val WEEK_DATE_PATTERN = "yyyy-MM-dd"
+private const val WEEK_DAY_PATTERN = "dd"
+private const val WEEK_MONTH_PATTERN = "MMM"
+private const val WEEK_YEAR_MONTH_PATTERN = "yyyy-MM"
+
 @EpoxyModelClass(layout = R.layout.item_hcp_timeline_week)
 abstract class TimelineWeekModel : EpoxyModelWithHolder<TimelineWeekHolder>() {
 
@@ -36,19 +42,8 @@
         val binding = view.binding
         binding.footerView.text = weekInfo?.weekName
 
-        // Set week title and date
-        if(weekInfo?.startDate != null && weekInfo?.endDate != null) {
-            // Each date is parsed as yyyy-MM-dd and shown as its two-digit day, then a suffix,
-            // then the short month. The dash joins start and end. The day keeps any leading zero
-            // in the text; toInt strips it only for the getDayNumberSuffix lookup, so "03" gives
-            // the suffix for 3. When either date is null, the title is left as it was.
-            val weekStartDate = weekInfo!!.startDate
-            val weekEndDate = weekInfo!!.endDate
-            binding.titleView.text = "${getFormattedDateString(weekStartDate, "yyyy-MM-dd", "dd").let { "$it${it.toInt()
-                .getDayNumberSuffix()}" }} ${getFormattedDateString(weekStartDate, "yyyy-MM-dd", "MMM")} " +
-                    "- ${getFormattedDateString(weekEndDate, "yyyy-MM-dd", "dd").let { "$it${it.toInt()
-                        .getDayNumberSuffix()}" }} ${getFormattedDateString(weekEndDate, "yyyy-MM-dd", "MMM")}"
-        }
+        // Set the title on every bind: a recycled row still holds the dates of its previous week.
+        binding.titleView.text = buildWeekTitle(weekInfo?.startDate, weekInfo?.endDate)
 
         // The subtitle shows only for the current week while it is not completed; the completed
         // icon depends on status alone, whichever week it is.
@@ -61,6 +56,33 @@
     }
 
     /**
+     * Joins start and end with a dash. A month shared by both dates is written once, after the end
+     * day. When one date is missing, the dash stays on its side; without dates the title is empty.
+     */
+    private fun buildWeekTitle(startDate: String?, endDate: String?): String {
+        if (startDate == null) {
+            return if (endDate == null) "" else "- ${formatDayAndMonth(endDate)}"
+        }
+        if (endDate == null) {
+            return "${formatDayAndMonth(startDate)} -"
+        }
+        // The year is compared too, so equal month names of different years do not count as shared.
+        val isSameMonth = getFormattedDateString(startDate, WEEK_DATE_PATTERN, WEEK_YEAR_MONTH_PATTERN) ==
+                getFormattedDateString(endDate, WEEK_DATE_PATTERN, WEEK_YEAR_MONTH_PATTERN)
+        val startText = if (isSameMonth) formatDay(startDate) else formatDayAndMonth(startDate)
+        return "$startText - ${formatDayAndMonth(endDate)}"
+    }
+
+    // The day keeps any leading zero in the text; toInt strips it only for the suffix lookup, so
+    // "03" gives the suffix for 3.
+    private fun formatDay(date: String): String =
+        getFormattedDateString(date, WEEK_DATE_PATTERN, WEEK_DAY_PATTERN)
+            .let { "$it${it.toInt().getDayNumberSuffix()}" }
+
+    private fun formatDayAndMonth(date: String): String =
+        "${formatDay(date)} ${getFormattedDateString(date, WEEK_DATE_PATTERN, WEEK_MONTH_PATTERN)}"
+
+    /**
      * The binding is lateinit, so bindView must fill it before bind reads it.
      */
     inner class TimelineWeekHolder : EpoxyHolder() {
